The activity picker lists every exported activity of a package in one long list, with no way to narrow it. A large app can export dozens of activities, so a user who already knows part of the class name still has to scroll through all of them. Please put a search field in the toolbar that narrows the list as the user types. It should match any part of the full class name, ignore case, and ignore spaces around the text. Clearing the text should bring back the whole list in its usual order. Non-exported activities must stay out of the results.

At present onCreate clears listAdapter.items and fills it once with every activity whose exported flag is set, each wrapped in an Item of type activityViewType. Nothing in that step takes input from the user, so the length of the list depends only on how many activities the package exports. The screen handles a selected menu item in onOptionsItemSelected, but the fill offers no way to reach one activity other than scrolling to it.

The adapter has only one list, items, and its comment says that getItemCount and getItemViewType read it. If a search removed rows from that list directly, the removed activities would be lost, and clearing the text could not bring them back. The adapter therefore needs a second, complete list that a search never changes. I keep it as a private list of ActivityInfo called activities, and items becomes the subset that is currently on show.

The alternative is to keep the complete list in PackageActivity and have the screen rewrite items on every keystroke. That would split one piece of state between two classes, and the screen would also have to remember the notify call that the comment on items warns about. I prefer two methods on the adapter: showActivities stores the complete list, and filter rebuilds items and calls notifyDataSetChanged. Both the first fill and every later search then go through the same code. I leave items public with its present type, because other code may read it.

The match is made on ActivityInfo.name, the full class name, using contains with ignoreCase set. Matching only the last segment would give shorter results, but it would hide the package part of the name, which is often what separates two activities with similar names. The cost is that a common prefix matches nearly everything, which is acceptable because the user can simply type more. I trim the query first, since keyboards often add a space after a suggested word and a class name never contains one.

Take a package that exports com.example.ui.MainActivity and com.example.share.ShareActivity, and also declares com.example.InternalActivity without exporting it. Today items holds the first two, and that is always what the user gets. With the new code the first fill calls filter with an empty string. Every name contains the empty string, so the same two rows appear in the same order. Typing "SHARE " is trimmed to "SHARE" and leaves only com.example.share.ShareActivity. Typing "example" keeps both rows, and typing "internal" gives an empty list, because the non-exported activity never reaches the adapter.

The search field itself goes into onCreateOptionsMenu. I build the menu item in code with the AppCompat SearchView, which belongs to the same widget package as the Toolbar that is already imported. The title and the hint both use android.R.string.search_go, so the platform supplies the translated text and no new string resource is needed. The view is created with the action bar's themed context, falling back to the activity, so that its icon and text suit the toolbar. The item is always shown as an action, because a search hidden in an overflow menu would be easy to miss.

The listener filters in onQueryTextChange, so the list follows each keystroke, and a null text is treated as empty. onQueryTextSubmit returns false. The rows are already up to date by then, and false leaves SearchView to its default handling, which puts the keyboard away. The clear button empties the text, which arrives as another text change and restores the complete list without any extra code.

The menu callback gets the adapter from the RecyclerView, using the same cast that onCreate uses, so the screen needs no new field. The text is not saved when the activity is recreated. In that case onCreate fills the complete list again and a new, empty SearchView is built, so the field and the rows still agree. Keeping the query across a rotation could be added later, but it is not needed for this to be useful.

One point needs checking outside this code. PackageActivityClickListener gets its adapter through getBindingAdapter on the row's holder, and that method can return null between notifyDataSetChanged and the next layout pass. A tap would have to land in that very short interval, so I do not expect it in practice. The listener is also given the ActivityInfo itself and not a position, so a narrowed list should not make a tap return the wrong activity.

A test should pin down the adapter, since the rule lives there. After showActivities with two names, items should hold both in the given order. A query in different case with spaces around it should leave only the matching row, a query that matches nothing should leave getItemCount at zero, and an empty query after that should restore both rows in their first order. A second narrowing search straight after the first is also worth covering, because it shows that filter always starts from the complete list and not from the rows left by the previous search.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +56,33 @@
         }
 
         /**
-         * Filled directly by onCreate; getItemCount and getItemViewType read it, so any change
-         * after the list is shown needs a notify call before it appears.
+         * The rows on show, rebuilt by filter; getItemCount and getItemViewType read it, so any
+         * other change after the list is shown needs a notify call before it appears.
          */
         val items = mutableListOf<Item>()
+
+        /**
+         * Every activity the user can pick from, whatever the current search. filter reads it and
+         * never changes it, so an empty query brings the whole list back.
+         */
+        private var activities = listOf<ActivityInfo>()
+
+        /** Replaces the activities to pick from and shows all of them. */
+        fun showActivities(newActivities: List<ActivityInfo>) {
+            activities = newActivities
+            filter("")
+        }
+
+        /**
+         * Shows only the activities whose full class name contains the query, ignoring case and
+         * any spaces around the query. The order of the activities is kept.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            items.clear()
+            items.addAll(activities.filter { it.name.contains(text, ignoreCase = true) }.map { Item(activityViewType, it) })
+            notifyDataSetChanged()
+        }
 
         class SectionViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView)
 
@@ -179,11 +204,33 @@
         //列表加载
         val listAdapter = recycler.adapter as ActivityListAdapter
 
-        listAdapter.items.clear()
-
         // Only exported activities, the ones other apps may start, are listed. Each becomes an
-        // activity row, and no section headers are added.
-        listAdapter.items.addAll(activities.filter { it.exported }.map { Item(ActivityListAdapter.activityViewType, it) })
+        // activity row, and no section headers are added. The search works on this same list, so
+        // it never finds an activity that is not exported.
+        listAdapter.showActivities(activities.filter { it.exported })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val recycler = findViewById<RecyclerView>(R.id.recycler)
+                val listAdapter = recycler.adapter as ActivityListAdapter
+                listAdapter.filter(newText ?: "")
+                return true
+            }
+
+            // The list already matches the text, so submitting is left to the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
